Creating a reply row on the post detail page inflates the same layout twice: once from the layout its view type declares, and once more through its binding class. The first view tree is thrown away, so every new text, image or video reply costs double while the user scrolls. Each row should be inflated exactly once, from the layout its view type declares. That declaration then decides what is on screen, so the value and layout of each view type should also be readable together at a glance. View type values, names, layouts and displayed content must stay the same.

The waste sits in onCreateViewHolder. It turns viewType into a ReplyViewHolderType, takes a LayoutInflater from the parent and immediately inflates type.holderLayoutRes into rootView. That happens before anything looks at which kind of row is wanted, so it runs for replies as well as for headers.

The reply branches then ignore rootView. REPLY_TEXT calls CommunityLayoutReplyTextBinding.inflate(inflater, parent, false), and the image and video branches do the same with their own binding classes. Each of those calls builds a complete second view tree, and only that second tree reaches the holder. The first tree becomes garbage as soon as the method returns.

Take viewType 4 as an example. The enum gives it the value of REPLY_TEXT, whose holderLayoutRes is R.layout.community_layout_reply_text. Under the present lines that layout is inflated into rootView, and then CommunityLayoutReplyTextBinding inflates what is, by the naming rule for generated bindings, the same XML again. The result is two inflations for one ReplyTextViewHolder. With the new lines, rootView is inflated once and CommunityLayoutReplyTextBinding.bind(rootView) wraps it, so there is one inflation for one holder.

A header type behaves differently. For viewType 2, HEADER_IMAGES declares R.layout.community_layout_forum_post_images, and the shared inflation produces the view its holder needs. That case costs one inflation today and still costs one afterwards. The problem therefore belongs to replies only, which are also the rows that probably make up most of a long page.

The cost matters because inflation happens on the main thread while RecyclerView is filling the screen. Recycling limits how often onCreateViewHolder runs, but the first fill and the first scroll through each reply type still create several holders. Those are the moments when a dropped frame is easiest to notice. I have no measurement to quote, yet parsing the XML and constructing the views a second time has no benefit at all.

There is a second consequence beyond speed. For a reply type, the layout is effectively chosen twice: once by holderLayoutRes and once by the binding class in the branch. Today the enum's choice is discarded, so someone could point REPLY_VIDEO at another layout in the enum and see no effect on screen. The declaration looks authoritative but is not.

I choose bind because it fixes both points at the same spot. Generated binding classes offer bind(View) alongside inflate, and it only looks up the views in an existing tree. The inflation that is already there stays as the single one for all six types, with the same parent and the same false for attachToRoot, so the layout parameters still come from the RecyclerView's layout manager. The reply holders keep receiving a binding of the same class through the same binding argument.

The obvious alternative is the reverse: keep the binding inflate calls and move the generic inflation into the header branches. That would also give one inflation per row, but it would repeat the inflation for each header type and leave holderLayoutRes meaningless for REPLY_TEXT, REPLY_IMAGES and REPLY_VIDEO. I would rather make the property true for every entry than have it count for only half of them.

I also consider letting each enum entry build its own holder. The entries would then need the style, the RequestManager, the TimeFormat and the listeners, all of which belong to the adapter instance. Passing the adapter into its own enum only to reach them adds coupling without saving any work, so holder construction stays in onCreateViewHolder.

Once holderLayoutRes really decides every row, the enum deserves to be easy to check. At present each of the six entries has a body with two overridden getters, and each getter returns a constant. The two abstract declarations sit below all of that with their own comments. Comparing the values or layouts of two entries means scanning past a lot of syntax that carries no information.

Constructor properties suit constants like these. ReplyViewHolderType takes value and holderLayoutRes as public vals, and each entry passes both by name. The numbers 1 to 6 stay with the entries that own them now, the layouts are unchanged, and so is the order of the entries. Any code that reads type.value or type.holderLayoutRes still compiles, because the property names and the Int type are the same. The two descriptions move from the abstract members into the KDoc of the enum, and the warning about unique values moves from inside the first entry's body to just above that entry.

The edge case to consider is a mismatch between a layout and its binding class. Until now it would go unnoticed, because the binding inflated its own layout. With bind, a view the binding requires but cannot find in rootView probably causes an exception when the row is created. I accept that, since a loud failure at creation is better than a silently ignored declaration. The three current pairs match by name: community_layout_reply_text, community_layout_reply_images and community_layout_reply_video go with their respective bindings.

A few smaller things follow. The local inflater has no other purpose once the bindings stop using it, so the inflate call can be chained directly onto LayoutInflater.from(parent.context). The comment saying that reply bindings are inflated in the branches becomes false and has to describe wrapping instead. PostDetailActivity constructs the adapter and calls updateHeader with the post, and neither call depends on how a row is created, so nothing has to change there.

A test should pin the inflation count first. Creating a holder for viewType 4, 5 and 6 with an inflater that counts inflations should report one inflation each and return a ReplyTextViewHolder, ReplyImagesViewHolder and ReplyVideoViewHolder respectively. The header types 1, 2 and 3 should also report one each, so that the shared path is covered. A small table test can assert the value and holderLayoutRes of all six entries, because a mistyped number in the new declaration would otherwise compile without complaint. Inflating each reply layout and binding it would guard the layout and binding pairs.

@@ -115,68 +115,51 @@
     /**
      * 回覆與Header使用的ViewHolder類型
      *
-     * @property value [ViewHolder] 的類型值
+     * @property value [ViewHolder] 類型的值，用來比較 viewType
+     * @property holderLayoutRes 這個 [ViewHolder] 要使用的 Layout resource id
      */
-    enum class ReplyViewHolderType {
+    enum class ReplyViewHolderType(
+        val value: Int,
+        val holderLayoutRes: Int
+    ) {
 
         ////////////
         // Header //
         ////////////
 
-        HEADER_TEXT {
-            // Values 1 to 6 must stay unique across the enum, because getType returns the first
-            // entry whose value matches.
-            override val value: Int
-                get() = 1
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_forum_post_text
-        },
-        HEADER_IMAGES {
-            override val value: Int
-                get() = 2
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_forum_post_images
-        },
-        HEADER_VIDEO {
-            override val value: Int
-                get() = 3
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_forum_post_video
-        },
+        // Values 1 to 6 must stay unique across the enum, because getType returns the first
+        // entry whose value matches.
+        HEADER_TEXT(
+            value = 1,
+            holderLayoutRes = R.layout.community_layout_forum_post_text
+        ),
+        HEADER_IMAGES(
+            value = 2,
+            holderLayoutRes = R.layout.community_layout_forum_post_images
+        ),
+        HEADER_VIDEO(
+            value = 3,
+            holderLayoutRes = R.layout.community_layout_forum_post_video
+        ),
 
         ///////////////
         // Body Item //
         ///////////////
 
-        REPLY_TEXT {
-            override val value: Int
-                get() = 4
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_reply_text
-        },
-        REPLY_IMAGES {
-            override val value: Int
-                get() = 5
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_reply_images
-        },
-        REPLY_VIDEO {
-            override val value: Int
-                get() = 6
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_reply_video
-        };
-
-        /**
-         * 取得這個 [ViewHolder] 要使用的 Layout resource id
-         */
-        abstract val holderLayoutRes: Int
-
-        /**
-         * 取得這個 [ViewHolder] 類型的值，
-         * 用來比較 viewType。
-         */
-        abstract val value: Int
+        // The layout given here is the one the reply binding is bound to, so it has to be the
+        // layout that binding class was generated from.
+        REPLY_TEXT(
+            value = 4,
+            holderLayoutRes = R.layout.community_layout_reply_text
+        ),
+        REPLY_IMAGES(
+            value = 5,
+            holderLayoutRes = R.layout.community_layout_reply_images
+        ),
+        REPLY_VIDEO(
+            value = 6,
+            holderLayoutRes = R.layout.community_layout_reply_video
+        );
 
         companion object {
 
@@ -254,8 +237,9 @@
         // Turns the value from getItemViewType back into its enum entry so that layout and holder
         // class are chosen together.
         val type = ReplyViewHolderType.getType(viewType)
-        val inflater = LayoutInflater.from(parent.context)
-        val rootView = inflater.inflate(
+        // This is the only inflation for a row. Header holders take the view as it is, and reply
+        // holders get it wrapped in their view binding.
+        val rootView = LayoutInflater.from(parent.context).inflate(
             type.holderLayoutRes,
             parent,
             false
@@ -298,10 +282,10 @@
                 timeFormat,
                 true
             )
-            // Reply holders are built from view bindings inflated here and use the reply card
-            // style instead of the post card style.
+            // Reply holders are built from view bindings bound to the row inflated above, and use
+            // the reply card style instead of the post card style.
             ReplyViewHolderType.REPLY_TEXT -> {
-                val binding = CommunityLayoutReplyTextBinding.inflate(inflater, parent, false)
+                val binding = CommunityLayoutReplyTextBinding.bind(rootView)
                 ReplyTextViewHolder(
                     binding = binding,
                     style = style.replyCardStyle,
@@ -312,7 +296,7 @@
                 )
             }
             ReplyViewHolderType.REPLY_IMAGES -> {
-                val binding = CommunityLayoutReplyImagesBinding.inflate(inflater, parent, false)
+                val binding = CommunityLayoutReplyImagesBinding.bind(rootView)
                 // Of the three reply holders, only the image one also receives the post view
                 // listener.
                 ReplyImagesViewHolder(
@@ -326,7 +310,7 @@
                 )
             }
             ReplyViewHolderType.REPLY_VIDEO -> {
-                val binding = CommunityLayoutReplyVideoBinding.inflate(inflater, parent, false)
+                val binding = CommunityLayoutReplyVideoBinding.bind(rootView)
                 ReplyVideoViewHolder(
                     binding = binding,
                     style = style.replyCardStyle,
